The grenadier is meant to fight from a distance, but it only ever closes the gap. When a player it can see walks right up to it, it stands still at arm's length, which makes a thrower trivial to deal with and has it lobbing grenades almost at its own feet. It should back away once a visible target gets too close, and settle again when it has regained some room, without twitching back and forth at the boundary. Approaching distant or hidden targets should work as it does now.

The movement part of the goal's tick has two outcomes today. If the target is farther than 11 blocks or out of sight, the grenadier paths toward it at speed 1.0. In every other case it stops its navigation. So 11 blocks is only an outer limit: a visible target at 10 blocks and one at 1 block get the same answer, which is to stand still. For a mob whose whole attack is a lobbed explosive, the near side of the range is the one that matters most, and nothing covers it.

I add a third outcome, a retreat, ahead of the two existing ones. It begins when a visible target is closer than 6 blocks and lasts until the distance reaches 9. Both numbers sit below the preferred 11, so backing off never runs into the approach condition: a grenadier that stops retreating at 9 blocks falls into the stand-still case rather than walking straight back in.

The gap between 6 and 9 is deliberate. With a single threshold, the grenadier would step over the line, stop, be approached by half a block and start again, which looks like stuttering. That means the goal has to remember whether it is currently retreating, so it gets a boolean field. The flag is cleared when the goal stops, otherwise a fresh engagement at 7 blocks could inherit a retreat from the previous one.

Simply adding a vanilla avoidance goal is the obvious alternative, but this goal steers the same navigation itself, and two goals would take turns over movement depending on priority. Keeping the decision in one place also lets the look control keep facing the target while the mob moves. A random flee position is another option, but a point straight away from the target is predictable and easy to reason about, and it suits a short backward move.

The destination is 8 blocks from the grenadier along the horizontal line from target to mob, at the mob's own height. I refresh it every 10 ticks rather than every tick, since the computed point shifts constantly and each shift would probably mean a new path search. Entering the retreat sets the refresh tick to the current one, so the first step away is immediate and replaces any approach path still in progress, for example when the grenadier rounds a corner and finds the target 4 blocks off.

Take a grenadier at x = 0 and a visible target at x = 3 on the same level. At present 3 is not greater than 11 and the target is seen, so navigation stops. With the change the retreat starts, the away vector is -3 on x, the scale is 8 / 3, and the mob heads for x = -8. At 7 blocks it keeps going if it was already retreating, but stands still if it was not. At 9 it stops, and at 14 it walks toward the target exactly as it does today.

A few edges need care. If both stand on the same horizontal spot, the direction has zero length, so I clamp the divisor to a tiny positive value and the destination becomes the mob's own position instead of NaN. A target that goes out of sight ends the retreat and the existing approach takes over, since regaining a sight line is still worth more than distance. A cornered grenadier gets a destination behind a wall; the navigation probably settles for the nearest reachable spot, and the worst case is that it holds its ground, as now.

A test should pin down the thresholds: a visible target at 5 blocks triggers movement away, one at exactly 6 does not, a running retreat continues at 8 and ends at 9, and a hidden target at 3 blocks is still approached. It should also check that stopping the goal mid-retreat leaves no retreat behind for the next run. In game, it is worth confirming that throws still happen while the mob is backing off, because I leave the throwing rules alone.

@@ -1,7 +1,8 @@
 /*
  * A pillager variant that lobs grenades at its target instead of shooting a crossbow. The
  * inherited crossbow goal is removed and replaced by a goal that keeps line of sight at about 11
- * blocks and throws once the cooldown ends. Each throw works out an arc with a flight time based
+ * blocks, backs away from a target that comes too close and throws once the cooldown ends. Each
+ * throw works out an arc with a flight time based
  * on distance and hands it to ChaosMineEntity together with damage and radius. Its fuse runs a
  * fixed delay past the landing.
  */
@@ -37,6 +38,16 @@
 
    private static final double PREFERRED_DISTANCE = 11.0;
    private static final double APPROACH_SPEED = 1.0;
+
+   /**
+    * Backing away starts below the first distance and ends at the second, so the grenadier does not
+    * twitch at a single boundary.
+    */
+   private static final double RETREAT_START_DISTANCE = 6.0;
+   private static final double RETREAT_END_DISTANCE = 9.0;
+   private static final double RETREAT_STEP = 8.0;
+   private static final double RETREAT_SPEED = 1.0;
+   private static final int RETREAT_REPATH_TICKS = 10;
 
    private static final double HAND_HEIGHT_SHARE = 0.85;
    private static final int MIN_FLIGHT_TICKS = 12;
@@ -100,6 +111,11 @@
        * between runs.
        */
       private int nextThrowTick;
+      private boolean retreating;
+      /**
+       * Tick count at which a running retreat picks its next destination.
+       */
+      private int nextRetreatPathTick;
 
       private LobGrenadeGoal() {
          // Takes the move and look flags, so other goals that need them cannot run alongside it.
@@ -129,6 +145,20 @@
       public void m_8041_() {
          GrenadierEntity.this.m_21561_(false);
          GrenadierEntity.this.m_21573_().m_26573_();
+         this.retreating = false;
+      }
+
+      private void backAwayFrom(LivingEntity target) {
+         if (GrenadierEntity.this.f_19797_ >= this.nextRetreatPathTick) {
+            this.nextRetreatPathTick = GrenadierEntity.this.f_19797_ + RETREAT_REPATH_TICKS;
+            double awayX = GrenadierEntity.this.m_20185_() - target.m_20185_();
+            double awayZ = GrenadierEntity.this.m_20189_() - target.m_20189_();
+            // The lower bound avoids dividing by zero when both stand on the same spot.
+            double scale = RETREAT_STEP / Math.max(Math.sqrt(awayX * awayX + awayZ * awayZ), 1.0E-4);
+            double x = GrenadierEntity.this.m_20185_() + awayX * scale;
+            double z = GrenadierEntity.this.m_20189_() + awayZ * scale;
+            GrenadierEntity.this.m_21573_().m_26519_(x, GrenadierEntity.this.m_20186_(), z, RETREAT_SPEED);
+         }
       }
 
       @Override
@@ -138,9 +168,18 @@
             GrenadierEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
             double distance = GrenadierEntity.this.m_20270_(target);
             boolean seesTarget = GrenadierEntity.this.m_21574_().m_148306_(target);
-            // Paths toward the target while it is farther than 11 blocks or out of sight, and
-            // otherwise stands still.
-            if (distance > 11.0 || !seesTarget) {
+            if (!seesTarget || distance >= RETREAT_END_DISTANCE) {
+               this.retreating = false;
+            } else if (!this.retreating && distance < RETREAT_START_DISTANCE) {
+               this.retreating = true;
+               this.nextRetreatPathTick = GrenadierEntity.this.f_19797_;
+            }
+
+            // Backs away while retreating, paths toward the target while it is farther than 11
+            // blocks or out of sight, and otherwise stands still.
+            if (this.retreating) {
+               this.backAwayFrom(target);
+            } else if (distance > 11.0 || !seesTarget) {
                GrenadierEntity.this.m_21573_().m_5624_(target, 1.0);
             } else {
                GrenadierEntity.this.m_21573_().m_26573_();
